Business details are loaded by user id, but results go to whichever listener is registered when they arrive, with nothing saying which user they belong to. If a screen opens for one member while another member's request is still running, it can receive the other member's details, or their error, as its own. Let a screen ask to hear only about the user it is showing, so that results for anyone else, success or failure, never reach it. Screens that register the way they do today must keep receiving every result exactly as now.

The controller is a single shared object with one listener field. A request carries an id, but once it is enqueued that id plays no further part: the callback checks only that businessDetailsListener is not null and then calls it. Which user was asked about, and who is listening when the answer arrives, are two facts that never meet.

That gap matters because this class exists to load details for one particular user. Suppose a screen asks for "41", closes, and a second screen asks for "57" and registers itself before the first answer is back. The reply for "41" finds a non-null listener, passes the check and lands in onSuccessResponse on the second screen. Neither onSuccessResponse nor onFailureResponse takes an id, so the receiver has nothing from this class that marks the object as somebody else's.

Failures have the same problem in a less obvious form. If the request for "41" fails on the network, the second screen is told "No Response From Server" although its own request for "57" may be perfectly healthy. So whatever I do has to cover all the places where the listener is called: the valid reply, the reply carrying a server message, the read or JSON error, the empty body and the network failure. Covering only the success path would leave a screen showing an error about a member it is not displaying.

The natural home for the fix is the registration. The screen knows which user it shows, so it can say so when it registers, and the controller can compare that with the id of the request whose result has just come in. I add setBusinessDetailsListenerForUser, which stores the id next to the listener, and a small private check, isListenerFor, which takes the place of the bare null test before every delivery.

One alternative is to capture the current listener inside getBusinessDetailsApi and answer only that one. It looks tidy, but it breaks callers that start the request first and register afterwards. TeamBusinessMember_View makes the request and registers itself through two separate calls on the shared instance, and I do not want to depend on their order. With the check made at arrival time, either order works, provided registration happens before the result comes in, which is the condition that holds today as well.

Another option is to let the newest request win and drop the answers to all earlier ones. That would change results for existing callers without their asking, since a listener that deliberately requests several users in a row receives all of those answers now. Passing the id into the listener methods is no better: it changes the signatures of an interface that other classes implement, and it makes each screen write its own comparison. An opt-in registration leaves both the interface methods and the current behaviour alone.

For that reason setBusinessDetailsListener keeps its meaning. It stores the listener and sets the user id back to null, and a null id means that results for every user are accepted. The reset is important: without it, a screen using the plain setter after one that registered for "57" would inherit that restriction and silently miss its own results. Passing null as the listener still silences everything, because isListenerFor returns false before it looks at any id.

Here is the case with values. The listener is registered for "57", and the reply for "41" arrives with error_code "valid". At present the test is only businessDetailsListener!=null, which is true, so the listener receives the details of "41". With the new check, isListenerFor("41") finds a listener, sees that "57" does not equal "41", and nothing is called. When the reply for "57" arrives, the same check is true and onSuccessResponse runs with that object. If the "57" request fails on the network instead, onFailureResponse still gets "No Response From Server".

The comparison is exact string equality, on the same text that is passed to user_business_details. I do no trimming or case folding, because the controller has no knowledge of what an id looks like, and two ids that differ as text should be treated as different users. A screen therefore has to register with the same value it requests with, and the comment on the new method says so. Registering with a null id behaves like the plain setter, which I also write down so that it does not come as a surprise.

A skipped result is simply dropped. The request itself is not cancelled, and the traces printed for read errors and network failures still appear, since those calls come before the check. I also keep the check as a condition in front of each call and do not move delivery into helpers that take the finished text. The server "message" is then still read only when somebody will receive it, so a reply without that key causes no additional exception when there is no one to tell.

The id parameter is now used inside the anonymous callback, so I mark it final; this makes no difference to callers. Two requests for the same user are both delivered to a listener registered for that user, which is right, because both answers describe the member on display. The comments describing who receives a result need to mention the restriction too, otherwise they would promise delivery to any registered listener.

A test should register for "57", deliver a valid reply for "41" and see no call, then deliver one for "57" and see exactly one success. It should repeat the mismatch for each kind of failure, since each has its own check. It should also confirm that a listener set through setBusinessDetailsListener after a restricted one receives results for any id. Moving TeamBusinessMember_View to the new registration is a separate step, and whether keyValue is at hand where it registers still has to be checked.

@@ -3,7 +3,8 @@
  * Callers get the shared instance from getBusinessDetails_Instance, set a BusinessDetailsListener,
  * and then call getBusinessDetailsApi, which only enqueues the request and returns. When the reply
  * or a network error arrives, at most one listener method runs, on whichever listener the shared
- * instance holds at that moment.
+ * instance holds at that moment. A listener registered for one user through
+ * setBusinessDetailsListenerForUser is skipped when the request was made for another id.
  */
 package com.jalvedex.app.Controllers.myBusiness.team_status;
 
@@ -29,6 +30,10 @@
      */
     private static UserBusinessDetails_Controller businessDetails_controller;
     private BusinessDetailsListener businessDetailsListener;
+    /**
+     * The only user id the current listener wants results for, or null when it wants all of them.
+     */
+    private String listenerUserId;
 
     /**
      * Private, so the getter is the only source of instances.
@@ -46,15 +51,40 @@
 
     /**
      * Replaces any earlier listener; passing null silences results for requests still in flight.
+     * The listener gets the results for every user id, even if the earlier one was registered for
+     * a single user.
      */
     public void setBusinessDetailsListener(UserBusinessDetails_Controller.BusinessDetailsListener businessDetailsListener) {
         this.businessDetailsListener = businessDetailsListener;
+        this.listenerUserId = null;
     }
 
     /**
-     * id goes unchanged to user_business_details.
+     * Replaces any earlier listener with one that only hears about the given user. Successes and
+     * failures of requests made for any other id are dropped while it is registered.
+     * id must be the same text that is passed to getBusinessDetailsApi; a null id accepts the
+     * results for every user, as setBusinessDetailsListener does.
      */
-    public void getBusinessDetailsApi(String id){
+    public void setBusinessDetailsListenerForUser(String id, UserBusinessDetails_Controller.BusinessDetailsListener businessDetailsListener) {
+        this.businessDetailsListener = businessDetailsListener;
+        this.listenerUserId = id;
+    }
+
+    /**
+     * True if there is a listener and it wants the result of a request made for this id.
+     */
+    private boolean isListenerFor(String id){
+        if (businessDetailsListener == null){
+            return false;
+        }
+        return listenerUserId == null || listenerUserId.equals(id);
+    }
+
+    /**
+     * id goes unchanged to user_business_details. When the result arrives, the same id decides
+     * whether a listener registered for a single user gets it.
+     */
+    public void getBusinessDetailsApi(final String id){
         Call<ResponseBody> call = RetrofitInstance.getApiInstance()
                 .create(JsonPlaceHolder.class).user_business_details(id);
         call.enqueue(new Callback<ResponseBody>() {
@@ -70,21 +100,21 @@
                         // server "message" is passed on. A missing key throws, is caught, and is
                         // reported as a failure.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")){
-                            if (businessDetailsListener!=null)
+                            if (isListenerFor(id))
                                 businessDetailsListener.onSuccessResponse(jsonObject);
                         } else {
-                            if (businessDetailsListener!=null)
+                            if (isListenerFor(id))
                                 businessDetailsListener.onFailureResponse(jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         // Read or JSON errors reuse the no-response message, so the listener sees
                         // one text for every failure the server did not describe.
-                        if (businessDetailsListener!=null)
+                        if (isListenerFor(id))
                             businessDetailsListener.onFailureResponse("No Response From Server");
                     }
                 } else {
-                    if (businessDetailsListener!=null)
+                    if (isListenerFor(id))
                         businessDetailsListener.onFailureResponse("No Response From Server");
                 }
             }
@@ -93,7 +123,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures print a trace and are reported as a failure.
                 t.printStackTrace();
-                if (businessDetailsListener!=null)
+                if (isListenerFor(id))
                     businessDetailsListener.onFailureResponse("No Response From Server");
             }
         });
@@ -102,7 +132,8 @@
 
 
     /**
-     * On success the listener gets the reply with error_code still present.
+     * On success the listener gets the reply with error_code still present. Neither method names
+     * the user, so a listener that shows one user should be registered for that user's id.
      */
     public interface BusinessDetailsListener {
         void onSuccessResponse(JSONObject jsonObject);
